The five mobs take their width and height from MobStats, but every eye height is a fixed number. If a mob's size is changed there, its eyes stay where they were. A mob made smaller can end up with eyes above its own hitbox. A larger one looks out from low inside its body. Both throw off line of sight, targeting and how the camera sits when spectating. Eye height should follow any configured height so it stays at the same relative place in the body. Mobs left at their default sizes must keep exactly the eye heights they have today.

Each of the five living mobs is built the same way. `sized` reads `MobStats.width(id, default)` and `MobStats.height(id, default)`, `spawnDimensionsScale` reads `MobStats.spawnScale(id)`, and then `eyeHeight` gets a bare literal. Those literals are 0.5f for velophyll, 0.6f for seminaria, 0.25f for stenodictya_lobata, 1.8f for pedicula and 2.5f for acumnes. The doc comment on VELOPHYLL already names the gap: changing velophyll's MobStats size leaves its eyes at 0.5. The same holds for the other four. Each literal was picked for the default height passed to `MobStats.height` on the same line, so it is only correct while that default is in force.

The failure is concrete. Suppose acumnes has its height set to 2.0 in MobStats. Today its box is 2.0 tall and its eye sits at 2.5, half a block above the top of the box. Raycasts, line-of-sight checks and look-at targeting would all start from a point outside the mob. Going the other way, if velophyll's height is doubled to 1.6, its eye stays at 0.5, below the middle of the body, where the literal was meant to be near the top.

The fix I want is to keep each eye at the same fraction of the height it has now. I will add one private static helper next to `init()`. It takes the id, the default height and the default eye height, asks `MobStats.height` for the real height, and returns `defaultEye * (height / defaultHeight)`. All five builders call it in place of their literal. I pass the same default height that `sized` already passes, so the two can't disagree about what the default is.

I could also move eye heights into MobStats as a separate value. That would need a new lookup I don't have, and it would mean every size change requires a second, matching change to avoid the very mismatch I'm fixing. Scaling from the height that is already configured needs nothing new from MobStats and can't drift out of step with `sized`. Width has no bearing on eye position, so it stays out of the helper.

Edge cases. Float arithmetic means 0.5f * 0.8f / 0.8f comes back as exactly 0.5f. Mobs at their default size must keep their current eye heights bit for bit, so the helper returns the literal unchanged when the looked-up height equals the default. It also returns the literal when the default height is not positive, which guards the division. All five defaults are positive literals, so that branch is only defensive. As long as the default eye sits below the default height, and all five do, the scaled eye always stays inside the box whatever height is configured. `MobStats.height` is now called twice per mob, once for `sized` and once for the eye. That is probably a cheap lookup, and it only runs when the entity type supplier is resolved at registration.

Worked values. For pedicula at its default 3.6, both now and after the change the eye is 1.8, through the equality branch. For velophyll at 1.6, the eye is 0.5 today and becomes 0.5 × 1.6 / 0.8 = 1.0. For acumnes at 2.0, the eye is 2.5 today and becomes 2.5 × 2.0 / 3.0 ≈ 1.667.

The three MISC types use fixed `sized` values and never call `eyeHeight`, so they are untouched. The eggs, `acceptEggs` and the attribute listener do not depend on eye height. The fields keep their names and types, so renderer registration and the projectile constructors that call `.get()` behave as before. The VELOPHYLL doc comment becomes false and needs rewording to say the eye now follows the MobStats height.

A test should check three things. First, every mob left at its default height reports exactly its old literal from `getEyeHeight`. Second, a configured height scales the eye by the ratio, for example velophyll at 1.6 giving 1.0. Third, for each of the five mobs the eye height stays below the box height across a range of configured heights, including very small ones.

@@ -41,12 +41,27 @@
     public static void init() {}
 
     /**
+     * Eye height for a mob whose size comes from MobStats. The given eye height belongs to the
+     * given default height; when MobStats reports a different height, the eye moves by the same
+     * ratio so it keeps its place relative to the top of the hitbox. An unchanged height returns
+     * the default eye height exactly.
+     */
+    private static float scaledEyeHeight(String id, float defaultHeight, float defaultEyeHeight) {
+        float height = MobStats.height(id, defaultHeight);
+        if (height == defaultHeight || defaultHeight <= 0.0f) {
+            return defaultEyeHeight;
+        }
+        return defaultEyeHeight * (height / defaultHeight);
+    }
+
+    /**
      * Width, height and spawn scale are looked up in MobStats by the same id as the registry name.
-     * Eye height is a fixed literal, so changing velophyll's MobStats size leaves its eyes at 0.5.
+     * Eye height follows the MobStats height: 0.5 at the default 0.8, scaled by the same ratio
+     * when velophyll's height is changed.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VelophyllEntity>> VELOPHYLL =
             ModEntities.ENTITY_TYPES.register("velophyll", () -> OvEntityType.Builder.of(VelophyllEntity::new, MobCategory.MONSTER)
-                    .sized(MobStats.width("velophyll", 1.2f), MobStats.height("velophyll", 0.8f)).spawnDimensionsScale(MobStats.spawnScale("velophyll")).eyeHeight(0.5f).clientTrackingRange(16).updateInterval(2).build("velophyll"));
+                    .sized(MobStats.width("velophyll", 1.2f), MobStats.height("velophyll", 0.8f)).spawnDimensionsScale(MobStats.spawnScale("velophyll")).eyeHeight(scaledEyeHeight("velophyll", 0.8f, 0.5f)).clientTrackingRange(16).updateInterval(2).build("velophyll"));
     /**
      * The two hex values are the egg's base and spot colors. The egg takes the VELOPHYLL holder,
      * so it has to be declared after that field.
@@ -68,13 +83,13 @@
 
     public static final DeferredHolder<EntityType<?>, EntityType<SeminariaEntity>> SEMINARIA =
             ModEntities.ENTITY_TYPES.register("seminaria", () -> OvEntityType.Builder.of(SeminariaEntity::new, MobCategory.MONSTER)
-                    .sized(MobStats.width("seminaria", 0.8f), MobStats.height("seminaria", 1.0f)).spawnDimensionsScale(MobStats.spawnScale("seminaria")).eyeHeight(0.6f).clientTrackingRange(16).updateInterval(2).build("seminaria"));
+                    .sized(MobStats.width("seminaria", 0.8f), MobStats.height("seminaria", 1.0f)).spawnDimensionsScale(MobStats.spawnScale("seminaria")).eyeHeight(scaledEyeHeight("seminaria", 1.0f, 0.6f)).clientTrackingRange(16).updateInterval(2).build("seminaria"));
     public static final DeferredItem<DeferredSpawnEggItem> SEMINARIA_SPAWN_EGG =
             ModItems.ITEMS.registerItem("seminaria_spawn_egg", properties -> new DeferredSpawnEggItem(SEMINARIA, 0x3A4A1E, 0x5A1838, properties));
 
     public static final DeferredHolder<EntityType<?>, EntityType<StenodictyaLobataEntity>> STENODICTYA_LOBATA =
             ModEntities.ENTITY_TYPES.register("stenodictya_lobata", () -> OvEntityType.Builder.of(StenodictyaLobataEntity::new, MobCategory.CREATURE)
-                    .sized(MobStats.width("stenodictya_lobata", 0.6f), MobStats.height("stenodictya_lobata", 0.4f)).spawnDimensionsScale(MobStats.spawnScale("stenodictya_lobata")).eyeHeight(0.25f).clientTrackingRange(10).updateInterval(2).build("stenodictya_lobata"));
+                    .sized(MobStats.width("stenodictya_lobata", 0.6f), MobStats.height("stenodictya_lobata", 0.4f)).spawnDimensionsScale(MobStats.spawnScale("stenodictya_lobata")).eyeHeight(scaledEyeHeight("stenodictya_lobata", 0.4f, 0.25f)).clientTrackingRange(10).updateInterval(2).build("stenodictya_lobata"));
     public static final DeferredItem<DeferredSpawnEggItem> STENODICTYA_LOBATA_SPAWN_EGG =
             ModItems.ITEMS.registerItem("stenodictya_lobata_spawn_egg", properties -> new DeferredSpawnEggItem(STENODICTYA_LOBATA, 0x2E4A1A, 0x9CB83A, properties));
 
@@ -84,13 +99,13 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PediculaEntity>> PEDICULA =
             ModEntities.ENTITY_TYPES.register("pedicula", () -> OvEntityType.Builder.of(PediculaEntity::new, MobCategory.MONSTER)
-                    .sized(MobStats.width("pedicula", 3.6f), MobStats.height("pedicula", 3.6f)).spawnDimensionsScale(MobStats.spawnScale("pedicula")).eyeHeight(1.8f).clientTrackingRange(16).updateInterval(4).build("pedicula"));
+                    .sized(MobStats.width("pedicula", 3.6f), MobStats.height("pedicula", 3.6f)).spawnDimensionsScale(MobStats.spawnScale("pedicula")).eyeHeight(scaledEyeHeight("pedicula", 3.6f, 1.8f)).clientTrackingRange(16).updateInterval(4).build("pedicula"));
     public static final DeferredItem<DeferredSpawnEggItem> PEDICULA_SPAWN_EGG =
             ModItems.ITEMS.registerItem("pedicula_spawn_egg", properties -> new DeferredSpawnEggItem(PEDICULA, 0x8A9A78, 0x6A2848, properties));
 
     public static final DeferredHolder<EntityType<?>, EntityType<AcumnesEntity>> ACUMNES =
             ModEntities.ENTITY_TYPES.register("acumnes", () -> OvEntityType.Builder.of(AcumnesEntity::new, MobCategory.MONSTER)
-                    .sized(MobStats.width("acumnes", 1.2f), MobStats.height("acumnes", 3.0f)).spawnDimensionsScale(MobStats.spawnScale("acumnes")).eyeHeight(2.5f).clientTrackingRange(16).updateInterval(2).build("acumnes"));
+                    .sized(MobStats.width("acumnes", 1.2f), MobStats.height("acumnes", 3.0f)).spawnDimensionsScale(MobStats.spawnScale("acumnes")).eyeHeight(scaledEyeHeight("acumnes", 3.0f, 2.5f)).clientTrackingRange(16).updateInterval(2).build("acumnes"));
     public static final DeferredItem<DeferredSpawnEggItem> ACUMNES_SPAWN_EGG =
             ModItems.ITEMS.registerItem("acumnes_spawn_egg", properties -> new DeferredSpawnEggItem(ACUMNES, 0x2A3418, 0xB8D838, properties));
 
